The HSB adjust effect always changes every pixel of an image. There is no way to say "mute the blues" or "shift only the reds": a saturation change meant for a sky also drains skin tones and everything else. Let callers limit the adjustment to pixels whose hue lies near a chosen one, with a settable width in degrees, treating red as continuous across 0 and 360. Pixels outside the chosen hues, and pure greys, which have no hue, should come back exactly as they were. Callers that choose no hue must get today's results.

The effect holds three numbers, hFactor, sFactor and bFactor, and filterRGB applies them to whatever pixel it is given. It splits the pixel into channels, fills hsb through fromRGBtoHSB, and goes straight on to `hsb[0] += hFactor` and the two multiplications. Nothing between the conversion and the arithmetic asks what colour the pixel is, so the same change lands on all of them.

That is fine for a global look, but it rules out the most natural use of a hue-based model. Once a pixel is expressed as hue, saturation and brightness, picking out one family of colours is a single comparison. Doing the same thing outside this class would mean converting every pixel a second time, or running the effect on a copy and blending the results by hand. The selection belongs here, where the hue is already at hand.

I want two settings: a centre hue and a tolerance on either side of it, both in degrees. The obvious alternative is a start and an end. I decide against it because hue is a circle: a range for reds has to run from something like 340 to 20, so start greater than end needs a special meaning, and the values 0 and 360 name the same colour while sitting at opposite ends. A centre and a tolerance have neither problem, since the only question is how far apart two hues are around the circle.

The distance takes the absolute difference between the pixel's hue and the centre, reduces it modulo 360, and, if the result is above 180, goes the other way round by subtracting it from 360. With a centre of 10 and a pixel hue of 350, the difference is 340, which becomes 20, so a tolerance of 30 includes it. A hue of 360 against a centre of 0 reduces to 0. The modulo also makes a centre such as -10 behave like 350, so the setter does not have to normalise anything.

No two hues are more than 180 degrees apart, so a tolerance of 180 covers the whole circle. That makes it the natural default, and it lets me avoid a separate on/off flag. The helper returns true at once for any tolerance of 180 or more, before it looks at the grey flag or the distance, so an instance on which nobody touches the new settings follows the same arithmetic as now for every pixel. RetroEffect sets an sFactor of -0.52 and calls applyEffect without choosing a hue, so it keeps its present output, negative factor included.

Greys need their own rule. A pixel with equal red, green and blue has no hue, yet the conversion has to store something in hsb[0], and that is probably 0. Without care, choosing reds would then also catch every grey, black and white pixel, and a brightness factor aimed at red would visibly change shadows and highlights. I therefore treat equal channels as outside any limited selection. I compare the integer channels rather than testing the converted saturation against zero, because the channels are exact and the test then does not lean on how ColorUtils rounds. With the full tolerance greys are still adjusted as today, which matters because bFactor legitimately brightens or darkens them.

The test has to use the pixel's own hue, so it sits directly after fromRGBtoHSB and before hFactor is added. Testing the shifted hue would make the selection depend on the size of the shift: asking to turn blues by 60 degrees would pick pixels that end up blue rather than pixels that are blue. Nobody would expect that from a setting described as the hue to adjust.

A pixel that is not selected returns argb itself. I could instead skip the arithmetic and still finish with fromHSBtoRGB, but a trip through floating-point HSB and back can move a channel by one step, and the point is that other colours are left alone. Returning the input keeps them bit for bit, alpha included, and saves the second conversion as well.

Take sFactor 0 with the other factors at their defaults, a centre of 240 and a tolerance of 30. Opaque pure red, 0xFFFF0000, has hue 0 and full saturation. Under the present lines its saturation goes to 0 and it should come out as opaque white, and there is no setting to prevent that. Under the new lines its distance from 240 is 240, which becomes 120, more than 30, so it comes back as 0xFFFF0000. Pure blue, 0xFF0000FF, has hue 240 and distance 0, so it is adjusted and turns white just as it does now. These values assume that fromRGBtoHSB reports hue in degrees, which the wrapping comment with its 350 plus 20 example implies; it is still worth confirming in ColorUtils.

The existing setters here, setHFactor, setSFactor and setBFactor, store their arguments without checking them, and I keep to that for the new ones. The odd values have harmless meanings anyway: more than 180 is the same as everything, 0 selects only the exact hue, and a negative tolerance selects nothing because no distance is below zero. I state the first and the last in the setter's comment, since they are choices a caller could otherwise only discover by trying. The cutoff is hard, so a smooth gradient crossing the boundary may show an edge; a soft falloff would be a reasonable later refinement, but it needs a third setting and a decision about how to blend hue shifts.

The helper is protected, like filterRGB, so a subclass that wants a different notion of selection can override that alone. The class comment and the comment on filterRGB both have to mention the limit, because otherwise they would suggest that the factors always apply to each pixel.

A test should first pin the default: with no hue chosen, a handful of colours and greys give the same values as before. Then, with a limited tolerance, it should check that a pixel outside it is returned identically with a translucent alpha, that a pixel exactly at the tolerance is adjusted, that hues on both sides of red are caught by a centre near 0, and that a mid grey is untouched when reds are chosen. One more case with a non-zero hFactor should show that selection follows the hue before the shift.

@@ -7,6 +7,8 @@
 /**
  * 
  * A filter for adjusting Hue, Brightness and Saturation of an image one pixel at a time.
+ * The adjustment can be limited to the pixels whose hue lies near a chosen one; by default it
+ * applies to every pixel.
  */
 public class HSBAdjustEffect
 	extends AbstractEffect
@@ -19,9 +21,17 @@
     public static final float SATURATION_FACTOR_DEFAULT = 1.0f;
     public static final float BRIGHTNESS_FACTOR_DEFAULT = 1.0f;
 
+    /**
+     * No two hues are more than 180 degrees apart, so the default tolerance selects every pixel.
+     */
+    public static final float HUE_CENTER_DEFAULT = 0.0f;
+    public static final float HUE_TOLERANCE_DEFAULT = 180.0f;
+
     protected float hFactor = HUE_FACTOR_DEFAULT;
     protected float sFactor = SATURATION_FACTOR_DEFAULT;
     protected float bFactor = BRIGHTNESS_FACTOR_DEFAULT;
+    protected float hueCenter = HUE_CENTER_DEFAULT;
+    protected float hueTolerance = HUE_TOLERANCE_DEFAULT;
 
     /**
      * This scratch array is reused for every pixel, so one instance should filter only one image
@@ -87,6 +97,45 @@
 	 */
 	public float getBFactor() {
 		return bFactor;
+	}
+
+	/**
+	 * Sets the hue, in degrees, around which pixels are adjusted. It only has an
+	 * effect together with a hue tolerance below 180.
+	 * @see #setHueTolerance
+	 * @param hueCenter the hue in the middle of the adjusted hues
+	 */
+	public void setHueCenter(float hueCenter) {
+		this.hueCenter = hueCenter;
+	}
+
+	/**
+	 * Returns the hue around which pixels are adjusted.
+	 * @see #setHueCenter
+	 * @return the hue in the middle of the adjusted hues, in degrees.
+	 */
+	public float getHueCenter() {
+		return hueCenter;
+	}
+
+	/**
+	 * Sets how far, in degrees, the hue of a pixel may lie from the hue center
+	 * on either side for the pixel to be adjusted. With 180 or more every pixel
+	 * is adjusted, with a negative value none is.
+	 * @see #setHueCenter
+	 * @param hueTolerance the largest distance from the hue center
+	 */
+	public void setHueTolerance(float hueTolerance) {
+		this.hueTolerance = hueTolerance;
+	}
+
+	/**
+	 * Returns the largest distance from the hue center at which pixels are adjusted.
+	 * @see #setHueTolerance
+	 * @return the hue tolerance of this filter, in degrees.
+	 */
+	public float getHueTolerance() {
+		return hueTolerance;
 	}
 
 	@Override
@@ -119,7 +168,8 @@
         
     /**
      * Filters a single pixel using the hFactor, sFactor and
-     * bFactor set on this filter.
+     * bFactor set on this filter. A pixel outside the hues selected by
+     * hueCenter and hueTolerance is returned unchanged.
      */
 	protected int filterRGB(int argb) {
 		checkCancelled();
@@ -130,6 +180,13 @@
 		final int blue = ColorUtils.getBlue(argb);
 
 		ColorUtils.fromRGBtoHSB(red, green, blue, hsb);
+
+		// The pixel's own hue decides, before hFactor shifts it. Returning argb itself avoids
+		// rounding from a round trip through HSB.
+		final boolean gray = red == green && green == blue;
+		if (!isHueSelected(hsb[0], gray)) {
+			return argb;
+		}
 
 		hsb[0] += hFactor;
 		// Wraps the hue back into 0..360 degrees; for example, 350 plus 20 becomes 10. Exactly 360
@@ -148,4 +205,24 @@
 
 		return ColorUtils.fromHSBtoRGB(alpha, hsb[0], hsb[1], hsb[2]);
 	}
+
+    /**
+     * Tells whether a pixel with the given hue is to be adjusted. Gray pixels
+     * have no hue, so they are only selected when every pixel is.
+     */
+	protected boolean isHueSelected(float hue, boolean gray) {
+		if (hueTolerance >= 180.0f) {
+			return true;
+		}
+		if (gray) {
+			return false;
+		}
+
+		// Measures the shorter way round the circle; for example, 350 and 10 are 20 apart.
+		float distance = Math.abs(hue - hueCenter) % 360.0f;
+		if (distance > 180.0f) {
+			distance = 360.0f - distance;
+		}
+		return distance <= hueTolerance;
+	}
 }
